On the settings screen, the online blocking switch only writes its preference. It never takes its position from the stored value, so it can show "off" while blocking is on. One accidental tap also turns blocking off with no question asked.

The switch should always show the stored setting, including after returning to the screen. Turning blocking on should stay immediate. Turning it off should need a confirmation first. Until the user agrees, blocking stays on and the switch says so, and backing out changes nothing. If the screen is recreated while the question is open, it should still be there.

The toggle on this screen is write-only. Its listener copies isChecked into TorleLioAppSharePref.ENABLE_ONLINE_BLOCKING, and nothing next to it moves the switch to the value already stored. On a fresh open, the position therefore comes from whatever the layout declares. For a user whose stored value differs from that default, the screen says the wrong thing about the one setting it lets them change.

The second gap is in the same listener. It treats both directions alike, and the comment above it says so: the preference changes on every flip, with no confirmation. Switching blocking on by accident costs little. Switching it off by accident removes the thing the user set up for themselves, and the only sign is a small switch that has moved. I want to ask a question in that direction only.

The two gaps belong together. A confirmation only makes sense if the switch tells the truth beforehand. If blocking is stored as on but the switch sits at off, the user's first tap goes to on and writes true again. They then have to tap once more to reach off, and a question at that point would follow a confusing detour. So the position has to come from the preference first, and the question builds on that.

Take a stored value of true and a layout that starts the switch at off. Under the present lines the screen opens showing off, a tap writes true over true, and a second tap writes false at once. Under the new lines the screen opens showing on. A tap brings up the question and the stored value stays true. Cancel leaves both at true, while confirming writes false and moves the switch to off. With a stored value of false, the screen opens at off and one tap writes true with no question, so that direction costs nothing extra.

All positioning goes through one function, showStoredBlockingState. It detaches the listener, sets isChecked from the preference and attaches the listener again. The detaching matters because a compound button reports programmatic changes through the same listener as taps. Without it, showing a stored value of false on a switch that sits at on would look like the user turning blocking off, and the screen would open with a question nobody caused.

When the user flips to off, I move the switch back to the stored position straight away and then ask. The alternative is to leave it at off during the question and put it back on cancel. That would give the switch a third meaning, "off but not yet", and every way of leaving the dialog would need its own repair: the cancel button, the back key, a tap outside, the activity going away. With the immediate return, the switch and the preference agree at every moment and cancel needs no code at all, which is why its button has a null listener.

Setting the position from inside the change callback is safe. The platform's compound button guards against nested notifications: it takes the new value and does not call listeners a second time while one call is running. The outer flip therefore ends with the switch at on, and the question is raised once.

I call showStoredBlockingState from onStart rather than from onCreate. Every onCreate is followed by onStart before the user sees anything, so the first opening is covered. It also covers coming back after the preference was changed somewhere else while this screen was stopped. Whether another screen does write it still has to be checked, but the reading is cheap and the rule is easier to state: on each start, the switch shows what is stored.

View state restoration would get in the way of that rule. After a recreation the platform restores a compound button's checked state later than onStart, by which time the listener is attached. A saved position that differs from the preference would then be reported as a flip, either writing true or raising the question unprompted. The preference is already the lasting record, so I turn state saving off for this one switch through isSaveEnabled.

The question itself is a plain AlertDialog from the appcompat library that the activity already extends. A platform dialog does not survive recreation, and one left showing leaks its window when the activity is destroyed. I keep a reference in blockingOffDialog, dismiss it in onDestroy and clear it from the dismiss listener. In onSaveInstanceState I record whether it is open, which works because that call comes before onDestroy. The end of onCreate asks again if the flag is set. Rotating the phone therefore neither answers the question nor drops it.

An undo message after the fact would be the lighter alternative, but it has the wrong default. The preference would already be false while the message is up, and a user who tapped by accident and looked away would end up unprotected. Asking first keeps the stored value at true for as long as there is no answer. I also decide against asking in both directions, since a question before turning blocking on would only discourage the choice the screen is there to encourage.

The guard at the top of askToSwitchBlockingOff returns when a dialog is already referenced. The modal dialog makes a second flip unlikely, but the check costs three lines and keeps two questions from stacking and overwriting the reference. Another corner is a preference that some other code sets to false while the question is open. Confirming then writes false over false, and cancelling leaves it alone, so neither answer does harm.

The title, message and confirm label are constants in the companion object, because this change stays within the activity. String resources are probably the better home once they need translating. The cancel label comes from the platform's own resources, so it is already localised. The stored preference keeps its name and meaning, and code that reads it sees the same true and false as before, only with false arriving after the confirmation. The class comment says that the toggle writes as soon as it changes, which stops being true for off, so I reword it.

Tests should pin the order of events as much as the end state. With true stored, the switch is on after start and no dialog is open. Flipping it off opens the dialog while the preference still reads true and the switch is on again. Cancel keeps both, and confirm turns both to false. With false stored, one flip writes true without a dialog. Recreating the activity while the question is open should show it again with the preference still true, and changing the preference between stop and start should move the switch without asking anything.

@@ -3,7 +3,9 @@
  * and closes itself from every button. On creation it inflates the view binding and attaches a
  * sign-up fragment only if none is attached yet. It then either shows a pending prompt dialog at
  * once, or first attaches a user-segment intro fragment whose finish callback shows that dialog.
- * The toggle writes the online-blocking preference as soon as it changes, and the skip link's
+ * The toggle shows the stored online-blocking preference. Switching it on is stored at once,
+ * switching it off only after the user confirms it in a dialog, and that dialog is shown again if
+ * the activity is recreated while it is open. The skip link's
  * visibility follows the stored partner use type.
  */
 package org.syretec.torlelio.activities
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.clevertap.android.sdk.CleverTapAPI
 import com.google.gson.Gson
@@ -40,6 +43,18 @@
     lateinit var binding: ActivitySettingBinding
 
     /**
+     * The question asked before online blocking is switched off, or null while it is not open.
+     */
+    private var blockingOffDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BLOCKING_OFF_ASKED = "blocking_off_asked"
+        const val BLOCKING_OFF_TITLE = "Turn off online blocking?"
+        const val BLOCKING_OFF_MESSAGE = "Online blocking stays off until you turn it on again."
+        const val BLOCKING_OFF_CONFIRM = "Turn off"
+    }
+
+    /**
      * Every click handler below ends in this method, so each way of closing plays the same reverse
      * slide.
      */
@@ -110,11 +125,9 @@
         binding.txtSkip?.setOnClickListener {
             finish()
         }
-        // The preference changes on every flip, with no confirmation and nothing stored in the
-        // activity.
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            TorleLioAppSharePref.ENABLE_ONLINE_BLOCKING = isChecked
-        }
+        // The stored preference alone decides the switch position, and onStart applies it. A
+        // position restored with the view state could be older and would look like a flip.
+        binding.toggleSwitch.isSaveEnabled = false
 
 
         // Check if a sign-in/sign-up fragment already exists
@@ -141,6 +154,10 @@
         }
         // Runs whether or not the sign-up fragment was just created.
         showUserSegmentIntroIfNeeded()
+        // A dialog does not survive a recreation, so a question that was open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_BLOCKING_OFF_ASKED) == true) {
+            askToSwitchBlockingOff()
+        }
 
     }
 
@@ -174,8 +191,64 @@
             .commit()
     }
 
+    /**
+     * Moves the switch to the stored preference. The listener is detached meanwhile, so only a
+     * flip made by the user reaches onBlockingToggled.
+     */
+    private fun showStoredBlockingState() {
+        binding.toggleSwitch.setOnCheckedChangeListener(null)
+        binding.toggleSwitch.isChecked = TorleLioAppSharePref.ENABLE_ONLINE_BLOCKING
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onBlockingToggled(isChecked)
+        }
+    }
+
+    private fun onBlockingToggled(isChecked: Boolean) {
+        if (isChecked) {
+            TorleLioAppSharePref.ENABLE_ONLINE_BLOCKING = true
+            return
+        }
+        // Blocking stays on until the user confirms, so the switch goes back before the question.
+        showStoredBlockingState()
+        askToSwitchBlockingOff()
+    }
+
+    private fun askToSwitchBlockingOff() {
+        if (blockingOffDialog != null) {
+            return
+        }
+        // Cancelling needs no handler, because neither the preference nor the switch has moved.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(BLOCKING_OFF_TITLE)
+            .setMessage(BLOCKING_OFF_MESSAGE)
+            .setPositiveButton(BLOCKING_OFF_CONFIRM) { _, _ ->
+                TorleLioAppSharePref.ENABLE_ONLINE_BLOCKING = false
+                showStoredBlockingState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            blockingOffDialog = null
+        }
+        blockingOffDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKING_OFF_ASKED, blockingOffDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        blockingOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Read on each start, so a value changed while the screen was stopped shows up too.
+        showStoredBlockingState()
         // The container layout is applied again on each start, the same call onCreate makes.
         ActivityUiUtils.applyContainerLayout(true, binding.flMainContainer, this)
     }
